The inventory menu can look up a product only by scanning its code. When a label is damaged, smudged or too small for the camera, the scan entry is useless: a cancelled scan simply returns to the menu and there is no other way to check stock for that SKU. Staff need a fallback. They should be able to type the SKU by hand from the same scan entry and get the same inventory check screen as a successful scan. Ordinary taps on every menu item must keep working as they do now.

Today the scan entry, the icon InventorySearchIV and its label InventorySearchTV, reacts only to a tap. The tap starts CaptureActivity for a result with SEARCH_PRODUCT_INVENTORY_CODE. In onActivityResult only RESULT_OK is handled. There a SKU is cut out of the "SCAN_RESULT" extra and passed to doGetProductInventoryDetail, which runs ApiGetProductBySku and opens ProductInventoryCheckActivity on the first match. Any other result code, such as a cancelled scan, is ignored. So a label the camera cannot read leaves the user with no way to reach that product's inventory from this screen.

The lookup itself is already separate from the scanning. doGetProductInventoryDetail takes a plain SKU string, shows the progress dialog and handles success, "no product" and error. A manual path therefore only has to collect a string and hand it to that method. The question is where to put the entry point and how to collect the text.

One option is to offer the text input after a cancelled scan, in the RESULT_OK switch's missing default branch. I don't like that. Cancelling a scan is also how people back out on purpose, and popping a dialog every time would be annoying. Another option is a new menu item, but that means new layout ids and views, and this class only works with views it can find in the existing layout. A long press on the existing scan icon and label needs no layout change. It keeps the feature next to the scan it replaces, and it leaves the tap behaviour of every item exactly as it is. So the activity also implements View.OnLongClickListener, and onCreate registers it on InventorySearchIV and InventorySearchTV only.

onLongClick matches the view by reference, the same way onClick does. It returns true only for the scan pair, so the long press is consumed there and the tap does not also fire. For any other view it returns false, which keeps the platform's default behaviour. No other view registers the long-click listener anyway, so that branch is defensive.

The input is an AlertDialog built with the platform builder, wrapping a single-line EditText with a text input type and a hint. This needs imports for android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText, all from the platform the file already targets. The positive button trims the text. If nothing is left, it shows a toast through ToastUtil.showToast, the same helper and style the menu already uses, and makes no request. Otherwise it calls doGetProductInventoryDetail. The negative button passes a null listener, so it just dismisses.

I deliberately do not apply the "*" cutting from onActivityResult to typed input. That rule exists for the text the scanner returns, and it drops the character before the star. A person typing a SKU types the SKU, and running their input through that rule would quietly truncate it. Trimming is still right for typed text, because stray spaces from the soft keyboard are common.

Two examples. A user long-presses the scan icon today and only the ordinary tap fires on release, starting CaptureActivity, since no long-click listener is set. After the change, typing " AB12 " sends "AB12" to ApiGetProductBySku. If the product exists, ProductInventoryCheckActivity opens with the first match under Const.ONLY_CHECK_INVENTORY_BY_QR_CODE, exactly as after a scan. Typing only spaces gives an empty string after trim, so the "SKU编码不能为空" toast appears and no request is made. A scanned "ABC1 *5" still yields "ABC1" through the unchanged onActivityResult.

Because the manual path reuses doGetProductInventoryDetail, it inherits its behaviour unchanged. An unknown SKU shows the existing "SKU编码错误" toast, and a request error calls handleDefaultError and then finish(), closing this menu just as it does after a failed scan lookup. That is consistent, though worth knowing. A test should pin down several things. A long click on InventorySearchIV or InventorySearchTV returns true and shows the dialog. A long click on another view returns false. A blank entry does not start a request. A padded SKU reaches the lookup trimmed and without any star cutting. The existing tap on the scan entry should still start CaptureActivity with request code 311.

@@ -7,10 +7,14 @@
  */
 package cn.alradex.alradex.BackgroundAdmin.InventoryManagementActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
  */
 
 @SuppressWarnings("deprecation")
-public class InventoryManagementHomePage extends AsyncTaskActivity implements View.OnClickListener {
+public class InventoryManagementHomePage extends AsyncTaskActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The only request code this activity starts with; onActivityResult ignores any other code.
@@ -97,6 +102,9 @@
 
         InventorySearchIV.setOnClickListener(this);
         InventorySearchTV.setOnClickListener(this);
+        // 长按扫码入口可手动输入SKU
+        InventorySearchIV.setOnLongClickListener(this);
+        InventorySearchTV.setOnLongClickListener(this);
 
         ReadyToSendOrderIV.setOnClickListener(this);
         ReadyToSendOrderTV.setOnClickListener(this);
@@ -146,6 +154,40 @@
             Intent intent = new Intent(this, SingleProductSearchActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 条码无法识别时，长按扫码入口手动输入SKU查询库存
+        if (v == InventorySearchIV || v == InventorySearchTV) {
+            showManualSkuInputDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showManualSkuInputDialog() {
+        final EditText skuInput = new EditText(this);
+        skuInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        skuInput.setSingleLine(true);
+        skuInput.setHint("请输入商品SKU编码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入SKU")
+                .setView(skuInput)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed text is only trimmed; the "*" cutting applies to scan results alone.
+                        String SKU = skuInput.getText().toString().trim();
+                        if (SKU.length() <= 0) {
+                            ToastUtil.showToast(InventoryManagementHomePage.this, "SKU编码不能为空");
+                        } else {
+                            doGetProductInventoryDetail(SKU);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
